A post keeps its praise, reply and browse counts, the viewer's praised flag and the author's age as the raw strings the server sends. Every screen that needs a number parses them itself. A blank or malformed value then fails with a bare NumberFormatException that names neither the post nor the field. The like button is one such place.

The post should be able to read these values as numbers and as a yes/no flag itself. An absent count should be treated as none. Any value that really is malformed should fail with a message naming the post id, the field and the offending value.

The entity is a plain holder filled by Gson. The counts and flags sit in String fields: `praise`, `praised`, `reply`, `browse` and `age`. Their getters return those strings untouched, and the comment above `praised` and `praise` says plainly that neither is parsed or checked here. So any caller that wants a number parses it on its own.

The community adapter shows where that goes wrong. For the like action it calls `Integer.valueOf(TextUtil.nullToEmptyTrim(gossipBar.getPraise()))`. If the server leaves `praise` out or sends it empty, the trim helper turns it into an empty string and `Integer.valueOf` throws a NumberFormatException. That exception names no post and no field. In a list of dozens of posts it gives nothing to trace the bad record back to the server.

The same adapter builds labels with `gossipBar.getAge() + "岁"` and `gossipBar.getBrowse() + "次浏览"`, which quietly show the word null when the field is missing. It also checks the flag twice: it compares a trimmed copy of `getPraised()` against "1" and then compares the untrimmed value too. That doubled check suggests nobody is sure what shape the flag arrives in.

I want the post itself to own the step from these strings to typed values. The knowledge of what counts as a valid praise count or praised flag is about this entity's data, not about any one screen. The job of reporting which post carried a bad value also belongs here, because only the post knows its own `id`.

I do not want to change the existing getters or setters. The adapter displays `getPraise()` directly and tests compare on `getId()`, so those strings must keep flowing through unchanged. Gson fills the fields by reflection, so putting checks in the setters would not catch bad server data anyway. It would only risk breaking code that calls `setPraised("1")`. So I leave the raw accessors alone and add typed readers beside them.

Those readers are `getPraiseCount`, `getReplyCount`, `getBrowseCount`, `getAgeYears` and `isPraisedByMe`. The four numeric readers share one private parser, `parseNumber(field, raw, required)`, and all five share a small `describe(field)` helper. The helper produces the common prefix "GossipBar id=<id> field <field>", so every message has the same shape.

The parser first trims, treating null as empty. A blank value counts as zero for the three counters. A post nobody has praised, answered or viewed yet probably comes back with the count left out, and zero is the honest reading of that. Age has no sensible default, so there the field is marked required: a blank age throws "… field age is missing" instead of turning into zero.

A non-blank value goes through `Integer.parseInt`. If that throws, I wrap the NumberFormatException in an IllegalStateException whose message ends with "is not a whole number: '<raw>'". I keep the original exception as the cause so the stack trace still shows where parsing failed. A value that parses but is below zero is rejected with "is negative: '<raw>'", since none of these fields can be negative. The quoted value is the raw string before trimming, so stray spaces show up in the message.

For the flag, "1" means true. "0", null and blank mean false, because a viewer who has not liked the post is the normal case and the field is probably absent then. Surrounding spaces are trimmed first, which covers the untrimmed comparison the adapter does today. Anything else, such as "2" or "yes", throws an IllegalStateException saying the field "is not a 0/1 flag" and quoting the value. A wrong answer here would show the wrong heart state and let a user like a post twice.

IllegalStateException fits better than a raw NumberFormatException or IllegalArgumentException. The caller passes no argument; the object itself is holding data it cannot make sense of. The JDK offers the (String, Throwable) constructor, so no import is needed.

Two examples show the change. Take a post with id "88" and praise "". Today the adapter's `Integer.valueOf` throws a NumberFormatException with no post in it. With the new reader, `getPraiseCount()` returns 0. Now take praise "12a" on the same post. Today the adapter still fails with a bare NumberFormatException. `getPraiseCount()` would throw IllegalStateException "GossipBar id=88 field praise is not a whole number: '12a'", with the NumberFormatException as its cause. A praised value of " 1 " gives true from `isPraisedByMe()`. A praised value of "2" throws "GossipBar id=88 field praised is not a 0/1 flag: '2'".

There are a few edge cases. "+5" parses as 5 under `Integer.parseInt`, which is harmless. A count too large for an int, such as "99999999999", fails inside `parseInt` and gets the "not a whole number" message. That message is slightly loose, but it still carries the value, so the cause is obvious. If `id` itself is null the prefix reads "id=null", which still tells the reader the record was incomplete.

The comment above `praised` and `praise` becomes false once the parsers exist, so I rewrite it. It will say that the raw strings are kept and returned as they are, that the new readers parse them and report malformed values by post and field, and that the two are still not checked against each other. I also extend the header comment with one sentence about the typed readers. The adapter keeps its own parsing for now; moving it to `getPraiseCount()` and `isPraisedByMe()` is a separate step. Nothing a current caller does changes.

Tests should cover several cases. For `getPraiseCount`, `getReplyCount` and `getBrowseCount`, null, "" and "   " all give 0. "7" and " 7 " give 7. "12a" and "-1" throw IllegalStateException whose message contains the id, the field name and the quoted raw value, and for "12a" the cause is a NumberFormatException. For `getAgeYears`, a blank age throws with "age is missing" and "23" gives 23. For `isPraisedByMe`, null, "" and "0" give false, "1" and " 1 " give true, and "2" throws. One more test should confirm that `getPraise()` and `getPraised()` still return the exact strings that were set.

@@ -3,6 +3,8 @@
  * reply and browse values, a praised flag, and type, id and rid strings. The body is a nested
  * ContentBean with text, images and voice. Replies sit in comment_lists as HuiFu entries, and each
  * of those has its own ContentBean, so one post carries its listed comments along with it.
+ * The count, age and praised-flag readers parse those strings and, when a value is malformed,
+ * fail with a message that names the post id, the field and the offending value.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -32,8 +34,9 @@
 	String type;
 	String city;
 	/**
-	 * praised and praise are separate strings with separate accessors; neither is parsed or
-	 * checked against the other here.
+	 * praised and praise are kept as the raw strings the server sends, and their plain getters
+	 * return them unchanged. isPraisedByMe and getPraiseCount parse them and report malformed
+	 * values by post and field; the two are still not checked against each other.
 	 */
 	String praised;
 	String praise;
@@ -49,9 +52,22 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * The author's age as a number. A blank age has no sensible default, so it is reported
+	 * as missing instead of being read as zero.
+	 */
+	public int getAgeYears() {
+		return parseNumber("age", age, true);
+	}
 	public String getBrowse() {
 		return browse;
 	}
+	/**
+	 * How many times the post was viewed; a blank value counts as zero.
+	 */
+	public int getBrowseCount() {
+		return parseNumber("browse", browse, false);
+	}
 
 	public String getCity() {
 		return city;
@@ -80,12 +96,38 @@
 	public String getPraise() {
 		return praise;
 	}
+	/**
+	 * How many praises the post has; a blank value counts as zero.
+	 */
+	public int getPraiseCount() {
+		return parseNumber("praise", praise, false);
+	}
 	public String getPraised() {
 		return praised;
 	}
+	/**
+	 * Whether the current viewer has praised the post. "1" means yes; "0", null and blank mean
+	 * no. Any other value is reported with the post id instead of being guessed at.
+	 */
+	public boolean isPraisedByMe() {
+		String value = praised == null ? "" : praised.trim();
+		if (value.length() == 0 || value.equals("0")) {
+			return false;
+		}
+		if (value.equals("1")) {
+			return true;
+		}
+		throw new IllegalStateException(describe("praised") + " is not a 0/1 flag: '" + praised + "'");
+	}
 	public String getReply() {
 		return reply;
 	}
+	/**
+	 * How many replies the post has; a blank value counts as zero.
+	 */
+	public int getReplyCount() {
+		return parseNumber("reply", reply, false);
+	}
 	public String getRid() {
 		return rid;
 	}
@@ -150,6 +192,35 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Parses one of the numeric string fields. A blank value counts as zero unless the field is
+	 * required; anything that is not a non-negative whole number is reported together with the
+	 * post id and field name, so a bad server value can be traced back to the post carrying it.
+	 */
+	private int parseNumber(String field, String raw, boolean required) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			if (required) {
+				throw new IllegalStateException(describe(field) + " is missing");
+			}
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a whole number: '" + raw + "'", e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(describe(field) + " is negative: '" + raw + "'");
+		}
+		return number;
+	}
+
+	private String describe(String field) {
+		return "GossipBar id=" + id + " field " + field;
+	}
+
 
 
 
